The QR scanner screen handles two failures badly. If the device has no usable camera, or the camera cannot be opened, the reader view reports it and nothing happens: the user sees an empty preview with no explanation and no way forward except leaving the app. Separately, a decode that yields empty or whitespace-only text is still posted to the scan endpoint, which locks scanning until the resulting error dialog is answered. The user should be told plainly when the camera is unavailable, and blank reads should be ignored. Real codes should behave exactly as they do now.

Today the activity starts the camera in `onResume` and stops it in `onPause`. Every decoded code goes to `onQRCodeRead`, which guards the request with the `isRest` atomic flag. The two other callbacks the reader view can invoke, `cameraNotFound` and `QRCodeNotFoundOnCamImage`, have empty bodies. So when the view cannot open a camera, the call lands in a method that does nothing. This activity is started with the clear-task flags, so it is the only screen in its task. The user is left on a dead preview with nothing to go back to, and no hint about the cause, such as a missing permission or another app holding the camera.

`cameraNotFound` needs to become a real error path. It should show a dialog that states the camera could not be opened, suggests the likely causes, and closes the screen when dismissed. Nothing on this screen works without a camera, so closing is the honest outcome. I use `MaterialDialog.Builder`, since that library is already imported here and its dialog type appears in the callback's `onAny`. The dialog is non-cancelable and has a single "Close" button. I attach a `DialogInterface.OnDismissListener` through the plain `Dialog` API on the shown instance, which calls `finish()`. I chose that over a builder-level callback because `setOnDismissListener` does not depend on which builder options this version of the dialog library offers. The only new import is `android.content.DialogInterface`.

The view probably reports a missing camera each time it tries to open one, which means on every `onResume` after `startCamera`. A second resume while the dialog is up must not stack another dialog. So I keep the dialog in a field, `cameraErrorDialog`, and return early from `cameraNotFound` while it is showing. The dismiss listener clears the field before finishing.

Keeping a dialog reference creates a lifecycle edge. If the activity is destroyed while the dialog is still open, for example on a configuration change, the window would leak. I override `onDestroy`. It drops the dismiss listener first, so that dismissing from here does not call `finish()` on an activity that is already going away. Then it dismisses the dialog, clears the field, and calls `super.onDestroy()` last. I don't dismiss in `onPause`. Pausing is not an error, and with the listener attached a dismissal there would close the screen for no reason.

The second gap is in `onQRCodeRead`. The only check is `!isRest.getAndSet(true)`, so any string the decoder hands over is posted. That includes an empty string or one made only of spaces. Such a value cannot identify anything, and the server will almost certainly reject it. The cost is higher than one wasted request. The flag is cleared only in `onAny`, so after the rejection scanning stays blocked until the user answers the error dialog. I add a guard at the top of the method: a null text, or one whose trimmed length is zero, returns before the flag is touched. No progress dialog appears, no request goes out, and the flag stays false, so the next real read is sent at once.

I considered trimming the text before calling `setCode`, but decided against it. The value sent to the scan endpoint is part of the protocol with the server. Codes with meaningful surrounding whitespace are unlikely, but changing what gets posted is outside this task. The guard decides only whether to send, never what to send. A code like "ME-CARD-0001" goes out byte for byte as before.

Two examples show the difference. With text "ME-CARD-0001" while the flag is false, the current code sets the flag, shows the progress dialog, and posts a `QrRequest` with that code. The new code does exactly the same, because the guard passes any non-blank string. With text "   " while the flag is false, the current code sets the flag to true, shows progress, and posts "   ". Scanning then stays locked until the error dialog's `onAny` runs. The new code returns straight away, and the flag is still false afterwards. A read of "NOT-A-CARD" is non-blank, so it is still posted, and the server's rejection goes through the existing dialog path unchanged. The test that feeds "NOT-A-CARD" and then "ME-CARD-0001" with null points therefore sees the same behaviour as now.

`QRCodeNotFoundOnCamImage` is a different matter. It is probably reported for every preview frame that contains no code, which is the normal idle state while the user aims the camera. Showing anything there would flood the screen. I leave its body empty on purpose and add a comment saying it is not an error, so the next reader does not mistake it for the same kind of oversight as `cameraNotFound`.

The existing comments on `isRest` and in `onAny` stay true. `onAny` is still the only place the flag is cleared, and the flag still lets one request be in flight at a time. The blank-text guard runs before the flag is read, so it cannot leave the flag set.

A test should pin down four things. Calling `onQRCodeRead` with "" or "  " leaves `isRest` false and sends no request. A following call with a real code still sets the flag. Calling `cameraNotFound` twice leaves a single dialog showing. Dismissing that dialog finishes the activity. It is also worth checking that destroying the activity while the dialog is open dismisses it without a second `finish()`.

@@ -7,6 +7,7 @@
 package com.sylevex.me.activity.qrreader;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -45,6 +46,9 @@
 
     // set while a scan request is in flight, so only one code is sent at a time
     final AtomicBoolean isRest = new AtomicBoolean();
+    // shown when the reader view reports that no camera could be opened; kept so it is shown
+    // only once and can be dismissed when the activity goes away
+    private MaterialDialog cameraErrorDialog;
     private final MeRestService meRestService = MeRestController.getMeRestService();
 
 
@@ -75,7 +79,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (cameraErrorDialog != null) {
+            // Drop the listener first so dismissing here does not call finish() a second time.
+            cameraErrorDialog.setOnDismissListener(null);
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // A decode that yields no text cannot identify a card, so it is dropped before the flag
+        // is touched; sending it would only earn a server error and block scanning until the
+        // error dialog is answered.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         // getAndSet returns the old value, so only the call that flips false to true sends a
         // request; reads that arrive while the flag is true fall through and do nothing.
         if (!isRest.getAndSet(true)) {
@@ -109,10 +130,28 @@
     }
 
     public void cameraNotFound() {
-
+        // Without a camera this screen can do nothing, so say so instead of leaving an empty
+        // preview. The view may report this on every resume; show the dialog only once.
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        cameraErrorDialog = new MaterialDialog.Builder(this)
+                .title("Camera unavailable")
+                .content("No camera could be opened, so QR codes cannot be scanned. Check that the app may use the camera and that no other app is using it, then try again.")
+                .positiveText("Close")
+                .cancelable(false)
+                .show();
+        cameraErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cameraErrorDialog = null;
+                finish();
+            }
+        });
     }
 
     public void QRCodeNotFoundOnCamImage() {
-
+        // Reported for every preview frame without a code; that is the normal idle state while
+        // the user aims the camera, not an error, so it is deliberately ignored.
     }
 }
